On the disable-notification slider, the fragment's currentPage stays at 0 however far the user swipes, because nothing in the class updates it. Any code that asks the fragment which slide is showing gets the first one. currentPage should always match the slide the pager has selected, including after the view is recreated, so that navigation based on it starts from the right place.

currentPage is a public field that starts at 0, and its own comment says nothing in this class changes it. The only page listener the pager gets is pageChangeListener, a PlaceholderCallback built with no arguments. It has no reference to this fragment, so it is not handed any way to write the field. The name promises the selected slide, but the value only ever describes the first one unless some other class happens to write it.

This matters because the field is open to other classes. NotificationNavigationTask takes a DisableNotificationSliderFragment in its constructor, so it can read currentPage from the instance it receives. It probably uses the field to decide where to move next, though that still has to be checked. Take a user who swipes to the third slide. The pager is at position 2, but currentPage still reads 0, so a step computed as currentPage + 1 targets position 1 and sends the user backwards. Once the field follows the pager, it reads 2 and the same step targets position 3. On the first slide both versions read 0, so nothing differs there.

The pager already announces every selection, so the natural fix is a small listener that copies the position from onPageSelected into currentPage. SimpleOnPageChangeListener suits this because only that one callback matters. I keep PlaceholderCallback registered instead of replacing it, since its behaviour lives elsewhere and this problem gives no reason to drop it. Turning currentPage into a getter over viewPager is tempting, but it is a @JvmField var, and Java code may read or even assign it as a plain field. Keeping it a stored field leaves that access working. If another class does set it and then moves the pager to that same page, the listener only writes the same number again.

Recreation needs some care. The fragment instance can outlive its view, so currentPage could carry a value from the previous pager while the new one starts at its own position. A selection callback only fires when the position changes, so relying on it alone could leave the stale number in place. I therefore read pager.currentItem once, after the adapter is set and before the listeners are attached. If the pager later restores a saved position other than its current one, that arrives as an ordinary selection and the listener picks it up. The tracking listener goes on ahead of pageChangeListener, so the field is already up to date when the existing callback runs.

The comment on currentPage becomes false and has to describe the new behaviour, and the file header should speak of listeners in the plural. A test should select position 2 on the pager and expect currentPage to be 2, then go back to 0 and expect 0. A second one should set currentPage to a stale value, recreate the view without saved state, and expect the field to equal the new pager's currentItem.

@@ -2,7 +2,7 @@
  * Shows a four-page pager of disable-notification slides and lays out one of two ad areas, chosen
  * from the screen's proportions. onCreateView inflates the data binding. onViewCreated then hands
  * the fragment to the binding and picks the card or the bottom layout. It then builds the pager
- * adapter from the slide layouts and image names, attaches the page listener and registers the
+ * adapter from the slide layouts and image names, attaches the page listeners and registers the
  * back callback. onCreateView must run first, because every later step reads binding.
  */
 package com.torlera.whatsweb.techinfortainment.ui.fragmentsMain
@@ -39,11 +39,22 @@
     private lateinit var pagerAdapter: SlidePagerAdapter
     lateinit var layoutsWtscan: IntArray
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Position of the slide selected in the pager. It is 0 until onViewCreated reads the pager's
+     * position, and pageTracker updates it on every later selection.
      */
     @JvmField var currentPage = 0
 
     private val pageChangeListener = PlaceholderCallback()
+
+    /**
+     * Copies each newly selected position into currentPage, whether the user swiped to it or the
+     * pager was moved or restored in code.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     private val backCallback = BackCallback(0)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +119,14 @@
 
             viewPager!!.setAdapter(pagerAdapter)
 
-            // Register the page change listener on the pager
             val pager = viewPager!!
+            // The fragment can outlive its view, so currentPage may still hold the position of an
+            // earlier pager. The listener only hears about changes, so start from this pager's own
+            // position.
+            currentPage = pager.currentItem
+            // Register the page change listeners on the pager. The tracker goes first, so that
+            // currentPage is already up to date when the other listener runs.
+            pager.addOnPageChangeListener(pageTracker)
             pager.addOnPageChangeListener(pageChangeListener)
             // Tied to viewLifecycleOwner, so the dispatcher removes this callback when the view is
             // destroyed, and a recreated view adds it again here.
